When an order has more than one payment entry, the payment row on the detailed receipt can name the wrong method. It always takes the first entry, so a card listed before cash reads as still to be paid by card, and account credit or a voucher already shown as a deduction can be named instead of the payment covering the remaining total. If the first entry cannot be resolved, a charged order loses the row entirely. The row should name the payment that settles the total. Receipts with a single payment entry must stay as they are.

The payment row combines a label, which says whether the order is paid, still to be paid or not charged, with a method, which supplies the text and icon. For a charged order the method comes from `Order.buildPaymentMethod()`. That function calls `paymentInfo.payments.firstOrNull()` and never looks past that entry. The label is computed differently, because `hasCashPayment()` uses `any` over the whole list. The two halves of one row can therefore describe two different payments.

Take a charged order with a total of 20.0 and a status that counts as paid online. Its entries are a `CREDIT_CARD` payment with display name "Credit card", followed by a `CASH` payment with display name "Cash". The cash entry makes `hasCashPayment()` true, so `isPaid` is false and the label is the to-be-paid one. The method, however, comes from the first entry, so the row says that the order is still to be paid by "Credit card". The customer actually has to have cash ready, so the row misleads them on the one thing it is meant to tell them.

The second problem concerns account credit and vouchers. `buildPaidByCreditItem` reads `totals.paidByCredit` and `buildVoucherItem` reads `totals.voucher`, and each shows its amount as a negative price line when it is above zero. The total printed below those lines is then probably what is left after the deductions. If the `ACCOUNT_CREDIT` entry comes first in the list, the row still names credit as the method for that total, although the credit already has its own line and something else pays the remainder.

The third problem is the early null. An untyped entry, meaning one whose `paymentType` is `NONE`, resolves only for cash and two card-related method values. Any other method gives null, as does a `CARD` entry without a card type. When such an entry comes first, `buildPaymentMethod()` returns null even if a usable entry follows, and a charged order without a method gets no payment row.

All three problems have the same cause: the position in the list stands in for relevance. I want to replace that with an explicit order of preference. Cash comes first, because it decides the label and still has to be collected. Regular payments come next, and entries already deducted as price lines come last. Entries with the same priority keep their list order, and the first entry that resolves to a method is used.

I express the order as a small private enum, `PaymentRowPriority`, and sort with `sortedBy`. Kotlin's `sortedBy` is stable and enums compare by declaration order, so two regular payments are still tried in the order they arrive. `firstNotNullOfOrNull` then skips entries that do not resolve. A chain of separate searches would also work, but each step would have to exclude the entries handled by the others. With the enum, the rule is readable in one place.

Another option is to keep the first entry and make the label look only at that entry as well. The row would then be consistent, but in the card and cash example it would say that the order is paid by card and hide the outstanding cash. The present label logic deliberately lets any cash entry prevent the paid label, and I think that is the right signal. The method should follow the label, not the other way round.

Listing every method in the row is also tempting. `PaymentUiModel` is built here with one label, one icon and one method label, so several methods would need a change to the UI model and probably to the screen that draws it. That is a different feature. Choosing the right single entry fixes the misleading text without touching the model.

The deduction test should not rest on the payment type alone. An `ACCOUNT_CREDIT` entry counts as deducted only when `totals.paidByCredit` is above zero, and a `VOUCHER` entry only when `totals.voucher` is above zero. These are the same conditions that decide whether the negative lines appear. If credit comes first but `paidByCredit` is 0.0, nothing has been deducted, so the entry remains a regular payment and keeps its place.

For a charged order with `paidByCredit` at 5.0, a total of 15.0 and the entries `ACCOUNT_CREDIT` then `CREDIT_CARD`, the present code names the credit entry. Under the new rule the credit entry has priority `DEDUCTED` and the card has `REGULAR`, so the card is named. The first example changes as well: the cash entry sorts ahead of the card, so the to-be-paid label is now followed by "Cash". In neither case does the label change, because `hasCashPayment()` gives the same answer as before.

Deducted entries are ranked last and not filtered out. An order whose only entry is `ACCOUNT_CREDIT`, with `paidByCredit` at 5.0 and a total still above zero, names credit today, and it should continue to do so. Filtering would make that row disappear. More generally, sorting a list of one entry changes nothing, and that entry goes through the same resolution rules, so receipts with a single payment keep their present row. An empty list still gives null.

The cash test must be shared, because the mismatch exists precisely where two pieces of code judge the same list separately. I move the condition into `PaymentItem.isCashPayment()`, and both `hasCashPayment()` and the priority use it. The condition keeps its meaning: a `CASH` type is cash, a `NONE` type is cash when its method value equals `PaymentCode.CASH.value`, and any other type is not. The resolution of a single entry moves entirely into `PaymentItem.buildPaymentMethod()`, which becomes nullable because an untyped entry may not resolve.

Several comments have to follow the new behaviour. The overview at the top says that the row is derived from the first payment entry, which would no longer be true. The comments on the credit and voucher lines should mention that their conditions also affect the choice of payment, so that whoever changes one knows to check the other. `buildOrderDetails` is called by another factory with an order and a resolved location, and that call needs no change.

Tests should pin down card before cash and cash before card, both giving the cash method with the to-be-paid label. They should cover credit before card with `paidByCredit` at 5.0 and again at 0.0, where the first names the card and the second names the credit. The same pair is worth having for vouchers. Further cases are an unresolvable entry followed by a card, which should now give a row, a list where nothing resolves, which should give none, and two regular payments, where the first one wins. A case with credit as the only entry protects the fallback.

@@ -3,9 +3,10 @@
  * items, out-of-stock info, an ordered list of price lines, the total and a payment row.
  * `buildOrderDetails` is the only public entry point and calls each private builder in a fixed
  * order. Most line builders return null or an empty list when their amount is missing or not
- * positive, and those results are dropped from the list. The payment row is derived from the first
- * payment entry and mapped onto the private `PaymentMethod` hierarchy, which pairs a label with an
- * optional icon.
+ * positive, and those results are dropped from the list. The payment row is derived from the entry
+ * that settles the total: cash first, then regular payments, then credit or vouchers that already
+ * have their own negative price line. That entry is mapped onto the private `PaymentMethod`
+ * hierarchy, which pairs a label with an optional icon.
  */
 package app.orderdetails.model
 
@@ -158,7 +159,8 @@
   }
 
   /**
-   * Account credit is shown as a negative line, and only when it is above zero.
+   * Account credit is shown as a negative line, and only when it is above zero. The same condition
+   * is used by `isDeductedFromTotal`, so credit shown here is not preferred for the payment row.
    */
   private fun buildPaidByCreditItem(order: Order): SubTotalUiModel? {
     val price = order.paymentInfo.totals.paidByCredit
@@ -211,7 +213,8 @@
 
   /**
    * Free orders (total zero or below) get no payment row at all. `isPaid` is true only when the
-   * status counts as paid online and no payment entry is cash.
+   * status counts as paid online and no payment entry is cash. When a charged order has a cash
+   * entry, the method is taken from that entry too, so the label and the method agree.
    */
   private fun buildPaymentItem(order: Order): PaymentUiModel? {
     val total = order.paymentInfo.totals.total
@@ -227,8 +230,8 @@
     } else {
       null
     }
-    // A charged order whose method cannot be resolved yields null instead of a row with a label
-    // but no method.
+    // A charged order yields null only when none of its payment entries can be resolved, instead of
+    // a row with a label but no method.
     return PaymentUiModel(
       label = getPaymentLabel(isPaid, isCharged),
       icon = paymentMethod?.icon,
@@ -317,7 +320,8 @@
 
   /**
    * The label text is picked through `variantStringPicker` rather than resolved as a plain
-   * resource.
+   * resource. The line is shown as a deduction only when the voucher amount is above zero, which is
+   * also the condition `isDeductedFromTotal` uses for voucher payments.
    */
   private fun buildVoucherItem(order: Order): SubTotalUiModel? {
     val price = order.paymentInfo.totals.voucher
@@ -380,31 +384,53 @@
   }
 
   /**
-   * Only the first payment entry is considered, and an empty payment list gives null. A typed
-   * payment uses its display name and type icon. An untyped (`NONE`) payment falls back to its
-   * payment method, and any method other than cash, Interac or card gives null.
-   */
-  private fun Order.buildPaymentMethod(): PaymentMethod? {
-    val payment = paymentInfo.payments.firstOrNull() ?: return null
-    return if (payment.paymentType != PaymentType.NONE) {
-      payment.buildPaymentMethod()
-    } else {
-      when (payment.paymentMethod) {
-        OrderPaymentMethod.CASH -> PaymentMethod.Cash
-        OrderPaymentMethod.INTERAC -> PaymentMethod.Card(OrderPaymentMethod.INTERAC.value, payment.maskedCardDigits())
-        OrderPaymentMethod.CARD -> resolvePaymentMethod(payment)
-        else -> null
-      }
-    }
-  }
-
-  /**
-   * Always returns a method, but its icon is null for the types that `iconForPaymentType` maps to
-   * null.
-   */
-  private fun PaymentItem.buildPaymentMethod(): PaymentMethod {
-    val paymentIcon = iconForPaymentType(paymentType)
-    return PaymentMethod.OneAppPayment(displayName, paymentIcon)
+   * Picks the method of the entry that settles the total. Entries are tried in the order of
+   * `PaymentRowPriority`; entries with the same priority keep their list order, because `sortedBy`
+   * is stable. The first entry that resolves to a method is used, so an empty list, or a list in
+   * which no entry resolves, gives null.
+   */
+  private fun Order.buildPaymentMethod(): PaymentMethod? =
+    paymentInfo.payments
+      .sortedBy { paymentRowPriority(it) }
+      .firstNotNullOfOrNull { it.buildPaymentMethod() }
+
+  /**
+   * Uses the same cash check as `hasCashPayment`, so an order that is labelled as still to be paid
+   * because of a cash entry also names that entry.
+   */
+  private fun Order.paymentRowPriority(payment: PaymentItem): PaymentRowPriority =
+    when {
+      payment.isCashPayment() -> PaymentRowPriority.CASH
+      isDeductedFromTotal(payment) -> PaymentRowPriority.DEDUCTED
+      else -> PaymentRowPriority.REGULAR
+    }
+
+  /**
+   * True for account credit and vouchers whose amount is shown as a negative price line. With an
+   * amount of zero there is no such line, so the entry counts as a regular payment.
+   */
+  private fun Order.isDeductedFromTotal(payment: PaymentItem): Boolean =
+    when (payment.paymentType) {
+      PaymentType.ACCOUNT_CREDIT -> paymentInfo.totals.paidByCredit > 0
+      PaymentType.VOUCHER -> paymentInfo.totals.voucher > 0
+      else -> false
+    }
+
+  /**
+   * A typed payment always gives a method with its display name, but the icon is null for the types
+   * that `iconForPaymentType` maps to null. An untyped (`NONE`) payment falls back to its payment
+   * method, and gives null when that method is not handled below or its card type is missing.
+   */
+  private fun PaymentItem.buildPaymentMethod(): PaymentMethod? {
+    if (paymentType != PaymentType.NONE) {
+      return PaymentMethod.OneAppPayment(displayName, iconForPaymentType(paymentType))
+    }
+    return when (paymentMethod) {
+      OrderPaymentMethod.CASH -> PaymentMethod.Cash
+      OrderPaymentMethod.INTERAC -> PaymentMethod.Card(OrderPaymentMethod.INTERAC.value, maskedCardDigits())
+      OrderPaymentMethod.CARD -> resolvePaymentMethod(this)
+      else -> null
+    }
   }
 
   /**
@@ -448,14 +474,20 @@
     }
 
   /**
+   * True when any entry is cash, wherever it sits in the list.
+   */
+  private fun List<PaymentItem>.hasCashPayment(): Boolean = any { it.isCashPayment() }
+
+  /**
    * A payment counts as cash either through its type or, for untyped entries, when its method
    * value equals the cash payment code.
    */
-  private fun List<PaymentItem>.hasCashPayment(): Boolean {
-    return this.any {
-      it.paymentType == PaymentType.CASH || (it.paymentType == PaymentType.NONE && it.paymentMethod.value == PaymentCode.CASH.value)
-    }
-  }
+  private fun PaymentItem.isCashPayment(): Boolean =
+    when (paymentType) {
+      PaymentType.CASH -> true
+      PaymentType.NONE -> paymentMethod.value == PaymentCode.CASH.value
+      else -> false
+    }
 
   /**
    * `isPaid` only matters when the order is charged; an uncharged order always gets the
@@ -478,6 +510,21 @@
     lastCardDigits?.let { "•••• $it" }.orEmpty()
 
   /**
+   * Order in which payment entries are tried for the payment row. The declaration order is the sort
+   * order, so rearranging these values changes which payment is shown.
+   */
+  private enum class PaymentRowPriority {
+    // Still has to be collected, and decides the label of the row.
+    CASH,
+
+    // Any payment that is neither cash nor already deducted.
+    REGULAR,
+
+    // Already shown as a negative price line, so it is named only when nothing else resolves.
+    DEDUCTED,
+  }
+
+  /**
    * Each subtype fixes its label and icon at construction, and `buildPaymentItem` reads only those
    * two base properties.
    */
